The gender screen does not track whether the user has actually changed anything. If the device rotates after a row is tapped, the screen is rebuilt from the launching intent and the tapped choice is lost. Back, either the title bar arrow or the system key, throws away an unsaved choice without asking. Save is always active, so tapping it with the original value still sends a request and returns a result. The screen should keep a pending choice across recreation and ask before discarding it. Save should only be usable when there is something new to send.

Today the screen holds a single piece of state, the sex field. onCreate fills it from the launching intent's "sex" extra, and the two row click handlers overwrite it with the tapped row's tag and call setImg to redraw. Save posts it as "g", and getResult stores and returns it on success. Nothing remembers what the value was when the screen opened, so the activity cannot tell a real change from a no-op.

That gap shows up in three places. The first is recreation. On a rotation, onCreate runs again and assigns sex from getIntent().getStringExtra("sex"). The intent is the original one, so the row the user tapped is replaced by the opening value. For example, the screen opens with "1" and the user taps the ms row, whose tag is some value other than "1". setImg draws ms as selected. After a rotation, onCreate resets sex to "1" and mr is selected again, with no sign that anything happened. The screen never saves instance state, so nothing else can bring the choice back.

The second is leaving. The new_back branch of onClick calls finish() unconditionally, and the system back key takes the default path. Both drop a tapped but unsaved choice without a word. For an edit screen with an explicit Save button, that is easy to trigger by accident. The third is Save itself. It is always clickable, so opening the screen and tapping Save at once posts the unchanged value to UpdateGender and, on success, returns MODIFY_SEX to the caller for a value that never moved.

The fix hinges on one more field, originalSex, set in onCreate from the same intent extra. A small predicate, hasChanges, compares sex against it. Every part of the feature asks that one question. I compare the strings exactly with equals, in the same style as setImg, rather than reducing both sides to "is it 1 or not". setImg's rule is fine for drawing, but collapsing values would risk treating two distinct non-"1" codes as the same and skipping a save the server should see. An exact comparison errs toward "changed", and that only costs an extra confirmation or a possible post.

For recreation I override onSaveInstanceState and put sex under a private key. In onCreate I first take the intent value into both originalSex and sex. If savedInstanceState carries the key, I then replace only sex with the saved value. originalSex must keep coming from the intent, because that is what the server still holds. Restoring it from the bundle too would make a restored pending choice look unchanged. With the earlier example, after rotation originalSex is "1", sex is the ms tag, ms is drawn as selected, and hasChanges is true.

The existing comment on sex says onCreate overwrites the default with the intent extra, so the log line prints the default. The log line still runs before any assignment, so the second half stays true. The first half needs to mention the saved state as a second source, and I will reword it. The comment in onCreate about callers having to supply the extra is still true on a first launch, where there is no saved state. A missing extra still leaves sex null and setImg still calls equals on it, so I leave that warning alone. A missing extra is not what this change is about.

For leaving, both back paths go through the same check. In onClick's new_back branch, finish() is called directly when nothing changed, exactly as now. Otherwise a confirmation is shown. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever HandlerActivity or the platform does there keeps happening. It only diverts to the confirmation when there is a pending choice. The confirmation is a plain android.app.AlertDialog built with DialogInterface listeners, which needs two imports. The platform already provides them and the file already works at this level, and there is no in-house confirm dialog to reuse. LoadingDialog is only a progress indicator.

The dialog text follows the file's existing Chinese UI strings. The message asks whether to give up the unsaved gender change. "放弃" finishes, and "保存" calls save(), which runs the normal path: loading dialog, post, getResult. Offering save from the dialog is cheaper for the user than making them cancel and find the title bar button.

For Save, I make the button reflect hasChanges. Since every change to sex is followed by setImg, both in onCreate and in both row handlers, setImg is the natural place to refresh the button. I add a call at its end to a small method. That method enables or disables the save layout and sets its alpha to full or to a dimmed value. A disabled view with a click listener does not perform the click, so onClick never reaches save() for an unchanged value. This works better than an early return inside save(), which would still look tappable and do nothing visible. The confirmation's "保存" button can only appear when hasChanges is true, so save() always has something real to send. I update setImg's javadoc to say it now also refreshes the button.

The order in onCreate matters even more now. setImg touches save, which getViews looks up, and the existing comment already says getViews must run first. The restore from savedInstanceState happens before getViews, so the first setImg draws the restored row and sets the button state correctly.

There are a few edge cases. If the user taps ms and then mr again so sex returns to the opening value, hasChanges is false, Save dims again, and back leaves without asking. If the post fails and checkHttpResult is not 1, getResult closes the loading dialog and the screen stays open with sex still different. The button stays enabled and back still asks, which is right because nothing was stored. The loading dialog's own cancel action still dismisses it and finishes. That is a deliberate user action during a request, so I leave it alone.

One difference is visible to callers. Until now, opening the screen and tapping Save with the same value sent the request and, on success, set MODIFY_SEX with that value. Now that tap does nothing, and the only ways out without a change are the back paths, which finish without setResult. AccountActivity, which launches the screen with an intent, will then see a cancelled result where it used to see MODIFY_SEX. Since the value did not move, its stored copy is still correct, though that handling probably still has to be checked. Everything else on the success path stays the same: the "g" parameter, the URL, the LocalData write, the "sex" extra and the result code.

A test should pin down four things. Launch with "1", tap the ms row, recreate the activity, and ms should still be selected with Save enabled. Launch with "1" and Save should be disabled. Tap ms then mr and it should be disabled again. Pressing back with a pending choice should show the confirmation instead of finishing, while pressing back with none should finish at once. The existing AccountTest opens the activity through Account.open and should keep working, since no public name or extra key changes.

@@ -8,6 +8,8 @@
  */
 package com.garravio.brinotra.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,10 +52,19 @@
     private static final int SEX = 1;
     /**
      * Current choice, shared by the click handlers, setImg, save and getResult. onCreate
-     * overwrites this default with the intent extra, so the log line in onCreate prints the
-     * default.
+     * overwrites this default with the intent extra, or with the pending choice kept in the saved
+     * state, so the log line in onCreate prints the default.
      */
     private String sex = "1";
+    /**
+     * Value the screen was opened with, i.e. what the server still holds. Compared against sex to
+     * tell whether there is anything to save or anything to lose on leaving.
+     */
+    private String originalSex;
+    /**
+     * Key under which the pending, not yet saved choice is kept across recreation.
+     */
+    private static final String STATE_SEX = "pendingSex";
 
     /**
      * Result code given to setResult on success; public so the launching screen can compare
@@ -93,10 +104,32 @@
         Common.println("sex::::::::::::::::"+sex);
         // Callers must supply this extra: setImg calls equals on sex right after, so a missing
         // extra leaves it null.
-        sex = getIntent().getStringExtra("sex");
+        originalSex = getIntent().getStringExtra("sex");
+        sex = originalSex;
+        // After a rotation the intent still carries the opening value, so a row that was tapped
+        // but not saved comes back from the saved state; originalSex keeps the intent value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
         getViews();
         // getViews has to run first, because setImg uses the mr and ms views it looks up.
         setImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if(hasChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void getViews(){
@@ -129,7 +162,12 @@
         if(v.getId() == R.id.new_share){
             save();
         }else if(v.getId() == R.id.new_back){
-            finish();
+            // An unsaved choice is not dropped silently; the user is asked first.
+            if(hasChanges()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.mr_rel){
             // The row's tag becomes the new value; nothing is posted until Save is tapped.
             sex = v.getTag().toString();
@@ -141,8 +179,38 @@
     }
 
     /**
+     * True when the current choice differs from the value the screen was opened with. The
+     * comparison is exact, so any differing tag counts as a change worth sending.
+     */
+    private boolean hasChanges(){
+        return !sex.equals(originalSex);
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice; the user can leave without saving or save now.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(ModifyGenderActivity.this)
+                .setMessage("性别修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any value other than "1" marks ms as selected. For example, sex "1" selects mr and clears
-     * ms, and any other tag value does the reverse.
+     * ms, and any other tag value does the reverse. Since it runs after every change of sex, it
+     * also refreshes the Save button.
      */
     private void setImg(){
         if(sex.equals("1")){
@@ -152,6 +220,17 @@
             mr.setImageResource(R.drawable.btn_unselected);
             ms.setImageResource(R.drawable.btn_selected);
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * Save only has something to send when the choice differs from the opening value, so the
+     * title bar button is dimmed and ignores taps until a different row is picked.
+     */
+    private void refreshSaveButton(){
+        boolean changed = hasChanges();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void save(){
